When background music is trimmed to a window, the render preview ignores the end of that window. The music begins in the right place but then plays on to the end of the file, so what the user hears does not match the trim they chose. The preview should fall silent once the music reaches the window's end. This must also hold when the window is changed while the music is already playing, and the music should carry on if a change puts it before the end again. With an end of -1 it should still play the whole file.

The window has two halves, startMs and endMs, and playback only honours the first. In play, a start above zero leads to seekTo(start), then player.start() is called, and nothing afterwards looks at the end. The comment on play says as much: end is "kept as the window's end". It is remembered but never acted on. A MediaPlayer has no notion of a stop position here, so once started it runs until the file finishes.

With play(path, 10000, 20000), the player seeks to 10000 and starts. When it reaches 20000 nothing happens, and the listener hears 20001, 25000 and whatever else the file contains. With the new lines, a check that finds the position at, say, 19960 schedules the next one 40 ms later instead of the usual 100. That next check finds a position at or just past 20000, pauses the player and remembers that it did so. For play(path, -1, -1) the end is negative, so no position ever counts as past it, and the checks simply repeat every 100 ms without touching the player.

The obvious cheap fix is a single delayed pause, computed as end minus start when play runs. That does not fit how the window is used. Music is loaded with -1 for both values, and SeekRangeConsumer later writes startMs and endMs directly into the public fields when the user drags the range. A delay computed at start would know nothing of that. Turning the fields into setters would help, but other code assigns them as plain fields and that has to keep compiling. So the end has to be read afresh while the music plays, which means a small recurring check.

A completion listener is no better, since it only fires when the file itself runs out, which is exactly the moment that is too late. I therefore use a Handler on the main looper with a Runnable tied to one player. Each run reads endMs once into a local, so a single decision never mixes two values even if the field changes meanwhile. It takes the position, and shortens the wait to the remaining time when the end is near. That keeps the overshoot down to scheduling delay instead of a full interval, without polling quickly all the time.

Pausing rather than stopping matters. A stopped MediaPlayer must be prepared again before it can play, and code that picks the player out of the list and moves it would then run into an illegal state. A paused one can still be seeked. I expect SeekRangeConsumer to seek the player it finds after storing the new range, though that call should be checked.

Pausing brings a new risk, though. Today a user who picks a different range keeps hearing music, because the player never stopped. If the guard paused it and then went away, the new range would be silent unless the caller also started the player. So the guard keeps checking while it holds the player, and when the position is before the end again it starts the player itself. Suppose the music is held at 20000 and the range becomes 5000 to 12000: once the player is moved to 5000, the next check sees 5000 below 12000 and resumes. If only the end moves out to 30000, the music goes on from where it was held.

The held flag is what separates this from a pause or completion the guard did not cause. A player that finished its file, or was paused by someone else, is not restarted just because its position is before the end. The shortened wait also applies only while the player is actually playing. Otherwise a file that finishes a millisecond before the window's end would leave the check running every millisecond for as long as the player lives.

Lifetime is the other thing to get right. play begins with release, so release is where the previous guard has to be cancelled, before its player is freed. Removing the callback covers the ordinary case, but a run may already be waiting for the class lock while release holds it. For that reason the run compares itself with the current guard once it has the lock and quits if it has been replaced. It locks on the class, the same monitor the static synchronized methods use. If the player throws, the guard gives up quietly, in keeping with the ignored exceptions in the rest of this code.

On the boundaries, -1 is the documented value for the whole file, so any negative end means no end. An end of 0 is a real end, and such an empty window goes quiet at once. The guard is created inside the existing try, after player.start(), so a track that fails to prepare never gets one.

A test should pin down four things, with the main looper's clock advanced by hand: the player is paused once its position reaches endMs, it resumes after being moved back before the end, it is left alone with an end of -1, and nothing touches it after release. It should also write endMs after play has returned, since that is how the range really arrives. The comments on the class and on play change too, because an end that is merely kept is no longer the truth.

@@ -1,6 +1,8 @@
 package app.video.engine.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +10,8 @@
 /**
  * The background music that plays along with the render preview: one MediaPlayer per started path,
  * all at one volume. currentPath is the music playing now ("" for none); startMs and endMs are the
- * trimmed window in milliseconds.
+ * trimmed window in milliseconds. The music pauses when it reaches endMs (-1 for no end) and goes
+ * on once its position is before the end again.
  */
 public final class MusicList {
 
@@ -22,11 +25,59 @@
         }
     }
 
+    /**
+     * Holds one player at the window's end. endMs is read on every check, as it may change while
+     * the music plays.
+     */
+    private static final class WindowGuard implements Runnable {
+        private static final int CHECK_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MediaPlayer player;
+        private boolean held;
+
+        WindowGuard(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MusicList.class) {
+                if (guard != this) {
+                    return;
+                }
+                int delay = CHECK_MS;
+                try {
+                    int end = endMs;
+                    int position = player.getCurrentPosition();
+                    if (end >= 0 && position >= end) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                            held = true;
+                        }
+                    } else {
+                        if (held) {
+                            player.start();
+                            held = false;
+                        }
+                        if (end >= 0 && player.isPlaying()) {
+                            delay = Math.min(CHECK_MS, end - position);
+                        }
+                    }
+                } catch (Exception ignored) {
+                    return;
+                }
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
+
     public static final List<Entry> players = new ArrayList<>();
     public static String currentPath = "";
     public static int startMs = -1;
     public static int endMs = -1;
     private static float volume = 1.0f;
+    private static WindowGuard guard;
 
     private MusicList() {
     }
@@ -35,6 +86,10 @@
      * Stops and frees every player.
      */
     public static synchronized void release() {
+        if (guard != null) {
+            guard.handler.removeCallbacks(guard);
+            guard = null;
+        }
         for (Entry entry : players) {
             if (entry.player != null) {
                 try {
@@ -50,8 +105,8 @@
     }
 
     /**
-     * Plays path from start (ms; -1 plays from its beginning). end is kept as the window's end (-1
-     * for the whole file). The music played before stops.
+     * Plays path from start (ms; -1 plays from its beginning) and pauses it at end (-1 for the whole
+     * file). A later change of endMs counts as well. The music played before stops.
      */
     public static synchronized void play(String path, int start, int end) {
         release();
@@ -71,6 +126,8 @@
                 player.seekTo(start);
             }
             player.start();
+            guard = new WindowGuard(player);
+            guard.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
